When a user leaves the partial price field with an amount that cannot be read, such as "12,5,0", nothing happens: the text stays as typed, with no sign that it was rejected. A pasted "1 234,50" is also left unformatted, although the digits-and-separators rule used for the amount sent to the view model reads it correctly.

The field should read amounts by that same rule, and mark unreadable ones with a message saying what to correct. Empty input is not an error. Placing the cursor on focus gain must also never throw for an out-of-range position.

The weak spot is the focus listener on the price field. On focus loss it takes `partPriceText`, turns commas into dots and calls `toDoubleOrNull()`. If that gives null, the `?.let` is skipped and the branch ends. The user moves on believing that the amount was accepted, while the only hint is that the text was not reformatted.

There is a second cause behind some of those nulls. `normalizePrice` turns commas into dots and then drops everything that is not a digit or a dot, but the focus-loss branch does only the first half of that. For the text "1 234,50" it tries to parse "1 234.50", and the space makes the parse fail. `normalizePrice` gives "1234.50" for the same text. So the field can refuse an amount that is perfectly readable by the fragment's own rule.

I therefore parse the result of `normalizePrice` on focus loss as well. With "1 234,50" the present code does nothing, whereas the new code passes 1234.5 to `formatPriceField`. This has a small consequence for odd input: "-5" is formatted as -5.0 today and will be read as 5.0, because the minus sign is dropped. I accept that, since the task wants one rule for both readings, and two different amounts from one text would be worse.

What still fails after normalization deserves a message. With "12,5,0" the normalized text is "12.5.0", which does not parse today and will not parse afterwards. The difference is that the field now gets an error saying that only one separator is allowed. For a lone "," the normalized text is ".", which has one separator and no digits, so the message asks for an amount in digits. Two messages are enough, because the normalized text holds only digits and dots, and the general one also covers any digit characters that the parser does not accept.

Empty or blank text must stay quiet. It also fails to parse, but a user who merely passes through the field has made no mistake. I check the entered text for blankness, not the normalized one, because letters alone normalize to an empty string and should be reported. The same assignment sets the error to null for readable or empty input, so an old mark goes away once the user corrects the amount and leaves the field.

For showing the message I use the `error` property that every Android `TextView` has. It puts an icon in the field straight away and shows the text when the field has focus again, which is when the user can act on it. For that reason I do not clear the error on focus gain, since that would remove the message at the moment it becomes readable. A toast would appear sooner, but it vanishes and does not point at the field. The messages are in Russian, like the example amounts a user of this ruble field would type, and they sit as private constants in the companion object. A string resource would be the better home if the screen is ever translated.

The focus-gain branch has its own error handling gap. The posted `setSelection` is wrapped in a catch for `IllegalStateException`, but an out-of-range position raises `IndexOutOfBoundsException`, which passes straight through. The existing check compares the cursor with the length of `partPriceText`, not with the text the field actually holds, and it does not deal with -1, which `selectionStart` returns when there is no selection. With a cursor of -1 the present code calls `setSelection(-1)` and throws.

Adding a second exception type to the catch would hide the failure without preventing it. I limit the position to the range from 0 to the field's current length inside the posted block, so -1 becomes 0 and the call is always valid. I also hold the field in a local value, so neither the posted block nor the focus-loss branch has to read `binding` later. That late read is probably what the `IllegalStateException` catch was for, when the view is already gone, so the catch can go.

One limit remains. If the view model writes a new amount into `partPriceText` while the field is unfocused, an earlier mark would probably stay until the next focus loss. Whether that can happen still has to be checked in the view model. I also leave the debounced stream alone: what it sends for unreadable text does not change, and only the field's own reaction does.

Tests should pin down the focus-loss results: "1 234,50" is formatted as 1234.5 with no error, "12,5,0" keeps its text and gets the separator message, "," gets the digits message, and empty text gets none. A further case should enter a bad amount and then a good one, and expect the error to be null. For focus gain, a test with no selection should expect the cursor at 0 and no exception. Outside code only constructs `PayFragment`, checks its type or passes it a new intent, so none of it is affected.

@@ -43,6 +43,12 @@
 
     companion object {
         const val OTHER_PAY_VARIANTS = "OTHER_PAY_VARIANTS"
+
+        /** Сообщение для суммы, в которой больше одного разделителя */
+        private const val PRICE_SEPARATOR_ERROR = "В сумме может быть только один разделитель, например 1234,50"
+
+        /** Сообщение для остальных случаев, когда сумму не удалось распознать */
+        private const val PRICE_DIGITS_ERROR = "Введите сумму цифрами, например 1234,50"
     }
 
     /** Флаг для правильной отработки единственно возможного события для некоторых случаев*/
@@ -143,7 +149,9 @@
 
         viewModel.addPriceObservable(priceObservable)
 
-        binding.fpTietPrice.setOnFocusChangeListener(FocusInitSkipper { v, hasFocus ->
+        // Held here so that the listener and its posted block do not read binding later.
+        val priceField = binding.fpTietPrice
+        priceField.setOnFocusChangeListener(FocusInitSkipper { v, hasFocus ->
             if (v != null) {
                 // Focus gain shows an editable raw number. Focus loss parses the text and hands it
                 // back for formatting.
@@ -152,7 +160,7 @@
 
 
                 if (hasFocus) {
-                    var cursorPos = binding.fpTietPrice.selectionStart
+                    var cursorPos = priceField.selectionStart
                     // Keeps only digits and commas, so "1 234,50 ₽" becomes "1234,50". The text
                     // can get shorter, which is why the cursor is clamped below.
                     viewModel.partPriceText.value = viewModel.partPriceText.value?.filter { it.isDigit() || it == ',' }
@@ -161,18 +169,23 @@
                         cursorPos = (viewModel.partPriceText.value?.length ?: 0)
                     }
                     // Posted so the selection is applied after the new text has reached the field.
-                    // A failure is ignored and leaves the cursor where the widget puts it.
+                    // The position is limited to the text the field holds at that moment, because
+                    // setSelection throws for anything outside it, including -1 for no selection.
                     v.post {
-                        try {
-                            binding.fpTietPrice.setSelection(cursorPos)
-                        } catch (e: IllegalStateException) {
-                            // no-op, не получилось еще раз нет факту, то ничего не страшного
-                        }
+                        priceField.setSelection(cursorPos.coerceIn(0, priceField.length()))
                     }
                 } else {
-                    // Turns the comma into a dot before parsing, so "1234,5" gives 1234.5. Text
-                    // that does not parse leaves the field unformatted.
-                    viewModel.partPriceText.value?.replace(',', '.', true)?.toDoubleOrNull()?.let {
+                    // Reads the text by the same rule as the amount sent to the view model, so
+                    // "1 234,50" gives 1234.5. Text that does not parse stays as typed and the
+                    // field is marked with the reason. Readable or empty text clears the mark.
+                    val enteredPrice = viewModel.partPriceText.value.orEmpty()
+                    val normalizedPrice = normalizePrice(enteredPrice)
+
+                    // The widget shows the message when the field gets focus again, so the error
+                    // is not cleared on focus gain.
+                    priceField.error = getPriceError(enteredPrice, normalizedPrice)
+
+                    normalizedPrice.toDoubleOrNull()?.let {
                         viewModel.formatPriceField(it)
                     }
                 }
@@ -191,6 +204,20 @@
             .filter {
                 it.isDigit() || it == '.'
             }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be read, or null when it can be read or when
+     * nothing was entered. [normalizedPrice] is the result of [normalizePrice] for [enteredPrice],
+     * so "12,5,0" arrives as "12.5.0" and is reported for its second separator.
+     */
+    private fun getPriceError(enteredPrice: String, normalizedPrice: String): String? {
+        return when {
+            enteredPrice.isBlank() -> null
+            normalizedPrice.toDoubleOrNull() != null -> null
+            normalizedPrice.count { it == '.' } > 1 -> PRICE_SEPARATOR_ERROR
+            else -> PRICE_DIGITS_ERROR
+        }
     }
 
     override fun dropToolbarState() {
